When the system recreates the device binding screen, for example after the process is killed in the background, the binding flow stops responding. The page on screen comes back, but its progress reports no longer reach the activity, so the user cannot move on and has to start binding again. The flow should continue from the restored pages, with each of them reporting its steps as before. Restored pages must also stay matched to the right step if the page sequence differs after the recreation. Calling initItems again should replace the pages rather than append a second set.

At present initItems builds every page with its constructor and hands each one the listener inside apply. createFragment then returns items[position], the instance prepared earlier. On a first launch this is consistent, because the fragments in items are the same objects that the pager attaches, and each of them holds the OnBindProcessListener it needs in order to report back.

After the activity is recreated, that is no longer true. The FragmentManager restores the page fragments it had attached, and FragmentStateAdapter restores its own map from item ids to those instances. For an id already in that map it never calls createFragment. The pages on screen are therefore the restored ones, while items holds a second set of new fragments that nobody displays.

The new set gets the listener and the restored set does not. In the Wi-Fi page the listener is a private variable that starts as null, and the pages report with onBindProcessListener?.onProcess. The safe call turns a missing listener into silence: there is no crash and no log entry, and the flow simply stops. The single-page model loses setNextState(false) as well, since that is also applied only to the new instance.

Take a device that is not the single-page model, with isBleBind = false and isLock = false, recreated while the Wi-Fi page is showing. The present code fills items with new charge, pet, Wi-Fi and explanation fragments, and the visible Wi-Fi page keeps a null listener. With the new code, initItems finds the restored Wi-Fi fragment, puts that instance in items and calls setOnBindProcessListener on it, so its next onProcess call reaches the activity. A page that was never attached is still built from its constructor.

The lookup is by fragment type in activity.supportFragmentManager.fragments, which is the same manager that the FragmentStateAdapter(activity) constructor uses. That needs the adapter to keep the activity as a property. Each type occurs at most once in either sequence, so the type identifies the page. I could look pages up by the tag that FragmentStateAdapter assigns, but that tag format is an internal detail of the library, and I don't want the flow to depend on it.

The more radical alternative is to stop holding instances and construct a new page inside createFragment, which is what the library documents. That alone doesn't help here, because createFragment is not called for restored pages, so they would still lack a listener. changePlayVideo also works from a page position and probably expects an instance to exist for it, so lazy construction would need separate handling for a page that has not been created yet. Choosing the right instance in initItems solves the problem with less disturbance.

Reuse by type is only safe if the item ids follow the type too. By default the id is the position. Suppose the earlier sequence had isLock = false and the later one has isLock = true, both without BLE. The restored Wi-Fi page is stored under id 2, but position 2 now belongs to the password page, so the pager would show Wi-Fi there. Worse, a restored explanation page stored under id 3 would sit at position 4, and createFragment would return an instance that is already attached, which FragmentStateAdapter rejects with an IllegalStateException.

So I give each kind of page a fixed id: charge 0, pet 1, password 2, Wi-Fi 3 and explanation 4. In the example the restored Wi-Fi page is stored under 3 in both sequences, and the password page gets 2, which has no restored fragment, so it is created normally. containsItem has to be overridden together with getItemId, because its default checks the id against the item count. With three BLE pages it would reject id 3 and id 4 even though both pages are present. A restored page that is missing from the new sequence now fails containsItem, and the library removes it.

Fixed ids also mean that no kind may appear twice in items. Today a second initItems call appends another set, which would now produce duplicate ids. Clearing the list first makes the call replace the pages, and for the first call on an empty list it changes nothing. I don't add a change notification, so a caller who refills an adapter already attached to a pager still has to notify it, just as today.

Order of calls matters in one respect. Restored fragments are available once the activity's super.onCreate has run, and initItems should fill the list before the pager restores the adapter's state. The activity creates the adapter and calls initItems on it, probably during its normal setup, but that should be confirmed. The lookup also assumes one binding adapter per activity, since a second one would pick up pages attached by the first.

I also want to check that setOnBindProcessListener and setNextState only store values. They will now run on a fragment that has been restored but may not have a view yet. New fragments are in that position today as well, so this is probably fine. The public signatures stay as they are, so the activity's calls compile without changes.

A test should launch the flow, move to the Wi-Fi page, recreate the activity and verify that the page's report arrives at onProcess. A second case should recreate the single-page model and check that its pet page is reused with the next state still false. Smaller checks can cover the ids: the BLE sequence without a lock should yield 1, 3 and 4, containsItem should be false for 0 and 2 there, and two consecutive initItems calls should leave three pages, not six.

@@ -2,8 +2,10 @@
  * Builds the ordered pages of the device binding flow for a ViewPager2 and controls video playback
  * on its explanation page. initItems fills the page list, choosing pages from the device model and
  * flags, and gives every page the same OnBindProcessListener so each step reports back through
- * onProcess. The adapter then serves those prebuilt fragments by position, changePlayVideo takes a
- * page position to start or stop the video, and closeFragment empties the list.
+ * onProcess. Pages that the FragmentManager restored with a recreated activity are reused instead
+ * of being built again. The adapter then serves those fragments by position, with one item id per
+ * kind of page, changePlayVideo takes a page position to start or stop the video, and closeFragment
+ * empties the list.
  */
 package com.fenvero.pet_life.adapter
 
@@ -23,30 +25,45 @@
 /**
  * 功能介绍：设备绑定 viewpager 适配器
  */
-class DevBindProcessAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity){
+class DevBindProcessAdapter(private val activity: FragmentActivity) : FragmentStateAdapter(activity){
 
     /**
-     * Pages in display order; initItems only appends, so the list must be empty before it runs to
-     * get a single set of pages.
+     * Pages in display order, each kind at most once; initItems replaces the whole list. After the
+     * activity was recreated it holds the restored fragments, which are the ones on screen.
      */
     private val items = ArrayList<Fragment>()
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Returns the instance built in initItems rather than a new one, so position must be below
-     * items.size.
+     * Returns the instance chosen in initItems rather than a new one, so position must be below
+     * items.size. It is not called for pages that the pager has restored itself.
      */
     override fun createFragment(position: Int): Fragment = items[position]
+
+    /**
+     * The id stands for the kind of page and not for its position, so a restored page stays with
+     * its own step even if the sequence has changed.
+     */
+    override fun getItemId(position: Int): Long = pageId(items[position])
+
+    /**
+     * Restored pages whose id is not in the current sequence are dropped by the pager.
+     */
+    override fun containsItem(itemId: Long): Boolean = items.any { pageId(it) == itemId }
 
     // 初始化需要的 Item
     fun initItems(isLock: Boolean, isBleBind: Boolean, devModel: String,
                   onBindProcessListener: OnBindProcessListener) {
+        // Item ids are unique per kind of page, so a repeated call has to start from an empty list.
+        items.clear()
+        // The listener and the next state are not part of the saved state, so they are set on
+        // restored pages as well as on new ones.
         // Model CBSV20 gets a single pet page with setNextState(false); every other model runs the
         // longer sequence below.
         if (devModel == "CBSV20") {
             items.add(
-                DevBindProcessPetFragment().apply {
+                restoredPageOr { DevBindProcessPetFragment() }.apply {
                     setOnBindProcessListener(onBindProcessListener)
                     setNextState(false)
                 })
@@ -54,28 +71,36 @@
             // The charge page is skipped when binding over BLE; e.g. isBleBind = true and isLock =
             // false gives pet, Wi-Fi and explanation, three pages in all.
             if (!isBleBind) items.add(
-                DevBindProcessChargeFragment().apply {
+                restoredPageOr { DevBindProcessChargeFragment() }.apply {
                     setOnBindProcessListener(onBindProcessListener)
                 })
             items.add(
-                DevBindProcessPetFragment().apply {
+                restoredPageOr { DevBindProcessPetFragment() }.apply {
                     setOnBindProcessListener(onBindProcessListener)
                 })
             // A password page is inserted between the pet and Wi-Fi pages only for lock devices.
             if (isLock) items.add(
-                DevBindProcessPwdFragment().apply {
+                restoredPageOr { DevBindProcessPwdFragment() }.apply {
                     setOnBindProcessListener(onBindProcessListener)
                 })
             items.add(
-                DevBindProcessWifiFragment().apply {
+                restoredPageOr { DevBindProcessWifiFragment() }.apply {
                     setOnBindProcessListener(onBindProcessListener)
                 })
             items.add(
-                DevBindProcessExplanationFragment().apply {
+                restoredPageOr { DevBindProcessExplanationFragment() }.apply {
                     setOnBindProcessListener(onBindProcessListener)
                 })
         }
     }
+
+    /**
+     * Returns the page of type T that the FragmentManager restored with the activity, or the one
+     * built by create if there is none. The pager shows the restored instance without asking
+     * createFragment, so that instance has to be the one in items.
+     */
+    private inline fun <reified T : Fragment> restoredPageOr(create: () -> T): T =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
 
     /**
      * 关闭 Fragment 方便内存回收
@@ -101,6 +126,19 @@
     }
 
     /**
+     * Item id for each kind of page; the pager saves its pages under these ids, so every kind
+     * needs its own fixed number.
+     */
+    private fun pageId(page: Fragment): Long = when (page) {
+        is DevBindProcessChargeFragment -> 0L
+        is DevBindProcessPetFragment -> 1L
+        is DevBindProcessPwdFragment -> 2L
+        is DevBindProcessWifiFragment -> 3L
+        is DevBindProcessExplanationFragment -> 4L
+        else -> throw IllegalArgumentException("Unknown page: $page")
+    }
+
+    /**
      * 绑定设备流程监听
      */
     interface OnBindProcessListener {
